After a key rotation, old ciphertexts still decrypt through the wrapped AEAD, but nothing tells the caller which key did the work. Decryption picks up the id of the successful key and then discards it, so nobody can tell from a successful decryption whether a stored ciphertext still depends on an old key that is due for removal.

Let callers decrypt with a wrapped primitive and learn both the id of the key that succeeded and whether it is the current primary. Reject primitives that this wrapper did not create. Ordinary decryption must keep its present results and failures.

The wrapper exists so that a keyset can hold several keys at once: one primary for new ciphertexts and others that keep old ciphertexts readable. The header comment sets out the order for decryption, which is first the entries whose prefix matches the leading bytes, then the entries stored under the raw prefix, and an exception only when every candidate fails. That search makes rotation painless for readers, but it also hides the one fact an operator needs to finish a rotation.

The fact is already there at the moment of success. In both loops, once the inner decrypt call returns, the code assigns entry.keyId to a local named keyId and an input length to a local named length, and then returns only the plaintext. Neither local is used before the return. So the id is known for an instant and lost, and the caller gets a bare byte array.

This matters when someone wants to drop an old key. Before doing so they have to be sure that no stored ciphertext still needs it, and the only safe way is to find those ciphertexts and encrypt them again. Today a successful decryption looks the same whether the primary or a years-old key opened it. The choices left are to re-encrypt everything or to remove the key and hope.

One might say a caller can look at the first five bytes and work it out. That fails for raw entries: they are tried with the whole ciphertext and no identifying bytes, so when a keyset has more than one of them only the attempt itself says which one fits. It is also weak for prefixed entries, because the first loop walks over every entry with a matching prefix and goes on to the next after a failure. The answer has to come from the search and not from a guess about the bytes.

I therefore let the search itself return a small result holding the plaintext, the key id and a flag for the primary. The body that is now decrypt becomes a private method named open, and decrypt becomes a single call to it that hands back the plaintext. I prefer this to a second copy of the two loops, since two copies of the candidate order would sooner or later disagree, and then the reported key might not be the one that ordinary decryption uses.

The next question is how a caller reaches it. The wrap method is declared to return AeadCipher, and PrefixedAead is not public, so a new method on the nested class alone would be out of reach for code in other packages. Adding a method to AeadCipher would probably force every other implementation to answer a question that only a keyset can answer. A public static method on CipherWrapper, decryptWithKeyInfo, takes the wrapped primitive and leaves the interface alone.

That entry point accepts any AeadCipher by type, so it has to decide what to do with one that is not a PrefixedAead. Falling back to a plain decrypt would leave it with no id to report, and an invented value would be worse than none for someone deciding which key to delete. I throw IllegalArgumentException. I do not use GeneralSecurityException here because the caller would then see a programming mistake as a ciphertext that no key can open, and might treat sound data as damaged. A null primitive fails the same instanceof check and gets the same exception.

The primary flag needs some care. Ordinary decryption touches only the entries it tries, and the lines in question do not consult keyset.primary at all. Since decrypt now goes through the same path as the new method, reading keyset.primary.keyId without a check would make a keyset with no primary start failing on decryption. The helper resultFor tests keyset.primary for null first and reports false in that case, which is also the truthful answer: nothing is current there.

I compare key ids and not entry objects. Ids are what an operator sees and what the result reports, so the flag and the id cannot contradict each other. This relies on ids being unique within a keyset, which is probably enforced where keysets are built but still has to be checked. If two keys did share an id, the flag would be true for both, and the reported id would be just as ambiguous.

Take a keyset whose primary has id 42 and which also holds a raw key with id 7, and a 20-byte ciphertext made under the raw key. Bytes 0 to 4 are used for the prefix lookup, and say no entry matches them. The raw loop then passes all 20 bytes to the key with id 7, which succeeds. Under the present lines keyId becomes 7, length becomes 20, and only the plaintext comes back. With the new lines decrypt returns that same plaintext, while decryptWithKeyInfo returns it along with id 7 and isPrimary false, so the caller knows this record needs encrypting again.

Now take a 33-byte ciphertext whose first five bytes are the prefix of key 42. The first loop hands the remaining 28 bytes to that key. Today keyId is 42 and length is 28 for a moment and both vanish. Afterwards the result carries 42 and isPrimary true, and the record can be left as it is. If the primary later moves to another key, the same ciphertext gives 42 and false, with no change to the stored bytes.

Failures stay where they are. The catch blocks in both loops still take the search to the next candidate, the message about a matching prefix is still logged in the first loop, and exhausting all candidates still ends in a GeneralSecurityException saying "decryption failed". The new method ends in that same throw, so a caller handles an unreadable ciphertext in one way whichever method it uses. Building the result inside the try block adds nothing that the catch could swallow, because neither the helper nor the constructor throws a GeneralSecurityException.

The result class stays plain. Its constructor is private so that only a real decryption can produce one, and the plaintext accessor hands over the array without copying it, just as decrypt gives its caller the array from the primitive. I say so in its comment, because the holder and the caller then share that array. I also extend the header and the comment on wrap, so that a reader who starts there learns that the returned object can be asked about its keys.

Tests should pin the agreement first: for the same input, decrypt and decryptWithKeyInfo give equal plaintext, and both throw GeneralSecurityException when nothing fits. Next come the id and flag for a primary hit, a prefixed non-primary hit, and a hit on the second of two raw keys, which is the case that prefix inspection cannot settle. A keyset without a primary should still decrypt and report false. Finally, a hand-written AeadCipher and a null should each be refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * hands the one shared wrapper to the primitive registry, and its wrap() builds a PrefixedAead
  * around the keyset. Decryption first tries each entry whose prefix matches the leading bytes,
  * then falls back to entries stored under the raw prefix, and throws only when every candidate
- * fails.
+ * fails. decryptWithKeyInfo() runs the same search and also reports which key succeeded, so that
+ * callers can find ciphertexts that still depend on a key other than the primary.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
     return AeadCipher.class;
   }
 
-  /** Creates a wrapped AeadCipher from a PrimitiveSet<AeadCipher>. */
+  /**
+   * Creates a wrapped AeadCipher from a PrimitiveSet<AeadCipher>.
+   *
+   * <p>The returned primitive can be passed to {@link #decryptWithKeyInfo} to learn which key of
+   * the set opens a ciphertext.
+   */
   @Override
   public final AeadCipher wrap(PrimitiveSet keyset)
       throws GeneralSecurityException {
@@ -42,6 +48,28 @@
     PrimitiveRegistry.registerWrapper(INSTANCE );
   }
 
+  /**
+   * Decrypts like the primitive itself and also reports which key of the keyset succeeded.
+   *
+   * <p>After a key rotation, old ciphertexts keep decrypting under the previous keys. A result
+   * whose {@link DecryptionResult#isPrimary} is false marks a ciphertext that should be encrypted
+   * again before the key with the reported id is removed.
+   *
+   * @param aead a primitive returned by {@link #wrap}
+   * @throws IllegalArgumentException if {@code aead} was not created by this wrapper
+   * @throws GeneralSecurityException if no key of the keyset decrypts the ciphertext
+   */
+  public static DecryptionResult decryptWithKeyInfo(
+      final AeadCipher aead, final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    // Only the wrapped form knows its entries; any other AeadCipher has no key id to report.
+    if (!(aead instanceof PrefixedAead)) {
+      throw new IllegalArgumentException("aead was not created by CipherWrapper.wrap");
+    }
+    return ((PrefixedAead) aead).open(ciphertext, associatedData);
+  }
+
+  /** The wrapped primitive: encrypts with the primary entry and searches all entries to decrypt. */
   static final class PrefixedAead implements AeadCipher {
     private final PrimitiveSet<AeadCipher> keyset;
     private final MonitoringClient.EventLogger primaryKey;
@@ -90,6 +118,12 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
+      return open(ciphertext, associatedData).plaintext();
+    }
+
+    /** Searches the candidate keys and returns the plaintext with the key that produced it. */
+    private DecryptionResult open(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
       // The first 5 bytes are the key prefix.
       if (ciphertext.length > 5) {
@@ -111,9 +145,7 @@
             byte[] plaintext =
                 ((AeadCipher) entry.fullPrimitive).decrypt(
                     ciphertextNoPrefix, associatedData);
-            int keyId = entry.keyId;
-            int length = ciphertextNoPrefix.length;
-            return plaintext;
+            return resultFor(entry, plaintext);
           } catch (GeneralSecurityException e) {
             // A failure with one matching key is logged, and the next matching entry is tried.
             LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -132,9 +164,8 @@
         try {
           byte[] plaintext =
               ((AeadCipher) entry.fullPrimitive).decrypt(ciphertext, associatedData);
-          int keyId = entry.keyId;
-          int length = ciphertext.length;
-          return plaintext;
+          // Raw ciphertexts carry no key prefix, so only this success tells which key fits.
+          return resultFor(entry, plaintext);
         } catch (GeneralSecurityException e) {
           // Ignored as we want to continue trying other keys.
         }
@@ -143,5 +174,42 @@
       // kind.
       throw new GeneralSecurityException("decryption failed");
     }
+
+    /** Pairs a plaintext with the id of its key and whether that key is the primary. */
+    private DecryptionResult resultFor(
+        final PrimitiveSet.Entry<AeadCipher> entry, final byte[] plaintext) {
+      int keyId = entry.keyId;
+      // Decryption does not need a primary, so a keyset without one must keep working here.
+      boolean isPrimary = keyset.primary != null && keyId == keyset.primary.keyId;
+      return new DecryptionResult(plaintext, keyId, isPrimary);
+    }
+  }
+
+  /** A decrypted plaintext together with the key that opened its ciphertext. */
+  public static final class DecryptionResult {
+    private final byte[] plaintext;
+    private final int keyId;
+    private final boolean isPrimary;
+
+    private DecryptionResult(byte[] plaintext, int keyId, boolean isPrimary) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+      this.isPrimary = isPrimary;
+    }
+
+    /** Returns the plaintext. The array is not copied, so changes to it show up here too. */
+    public byte[] plaintext() {
+      return plaintext;
+    }
+
+    /** Returns the id of the key that decrypted the ciphertext. */
+    public int keyId() {
+      return keyId;
+    }
+
+    /** Returns whether that key is the keyset's primary; false if the keyset has no primary. */
+    public boolean isPrimary() {
+      return isPrimary;
+    }
   }
 }
